Fragments that implement Injectable get their dependencies only after their own onCreate has returned. Any fragment that reads an injected field in onCreate therefore fails. Nested fragments have the same problem when an activity is recreated: the children can be created while the parent is still in onCreate, so a parent that supplies their injector has not been injected yet.

Fragments injected by AppInjector should have their fields set by the time onCreate runs, and a parent should always be ready before its children are created. SplashFragment must keep injecting itself, and activity injection should stay as it is.

The fragment callback that handleActivity registers overrides onFragmentCreated and calls AndroidSupportInjection.inject(f) there. FragmentManager dispatches that method after the fragment's onCreate has returned, and the comment above the override says so: fields are ready from onCreateView onward. That is a poor contract for an injector, because onCreate is where a fragment usually sets up the objects that must outlive its view. The failure also surfaces in the fragment, far from the code that causes it.

Take a fragment that implements Injectable, has a lateinit injected field named repository, and calls repository in onCreate. Under the present lines, onCreate runs first, the field is still unset, and the access throws UninitializedPropertyAccessException. The onFragmentCreated call that would have filled the field is never reached. If the same callback runs before onCreate, inject fills repository first and the call in onCreate succeeds.

The nested case is harder to spot, because no fragment has to touch an injected field in its own onCreate. The callback is registered with true, so it also reports children. When an activity is recreated with saved state, Fragment.onCreate in the parent restores the child fragments and moves them to the created state before it returns. The child's onFragmentCreated therefore fires before the parent's. AndroidSupportInjection looks at parent fragments first, so if the parent implements HasAndroidInjector, it is asked for its injector while it is itself uninjected. With the usual lateinit DispatchingAndroidInjector, androidInjector() throws. On a first launch, where the child is added later from onViewCreated, the same pair works, so this would look like a crash that only follows rotation or process death.

FragmentLifecycleCallbacks already offers the hook I need. onFragmentPreCreated is dispatched right before the fragment's onCreate and receives the same three arguments. In the nested example the order becomes: the parent is injected, the parent's onCreate starts, the child is injected through the parent, and the child's onCreate runs. The injector search still works at that point, because the fragment is attached and both its activity and its parent fragment are set.

I considered going earlier, to onFragmentPreAttached, which would make the fields available in onAttach too. Nothing in this problem needs that, and it would move injection ahead of any setup a fragment does in onAttach. Asking every fragment to inject itself, as SplashFragment does, would defeat the purpose of a central callback. I also don't want to inject in both the old and the new callback, since the second pass would replace unscoped instances that onCreate has already started using.

The condition itself is right and stays the same: the fragment must be Injectable and must not be a SplashFragment. I move it into a private handleFragment, so the callback decides only when injection happens and the method decides which fragments get it, in parallel with handleActivity. SplashFragment remains excluded, because injecting it here as well would inject it twice. Its own timing is its own business, so the new guarantee covers only fragments injected here, and the comments should say exactly that.

The activity side needs no change in behaviour, but the new hook depends on its order. onActivityCreated is dispatched from within Activity.onCreate, and FragmentActivity moves restored fragments to the created state only after that call returns. The fragment callback is therefore registered before the first onFragmentPreCreated that matters. I want that written down next to the handleActivity call, because moving the registration to a later lifecycle stage would silently skip restored fragments. EstadaoApplication calls AppInjector.init(createAppComponent(), this), and that call needs no change, since only the timing inside the fragment callback moves.

One consequence could be noticed. Object graphs for fragments are now built before onCreate instead of after it. A module that takes the fragment and reads its arguments is fine, because those are set before attachment. A module that reads a property the fragment assigns in onCreate would now see it unset. That would be an odd binding and there is probably none, but the fragment modules should be checked for it. In the other direction, a fragment that assigns an injected field itself in onCreate now keeps its own value, where today injection overwrites it.

A test should pin down the order, not just the end state. One case launches an Injectable fragment that records in onCreate whether its field is set, and expects it to be. A second hosts a parent that implements HasAndroidInjector with an Injectable child, recreates the activity, and expects both to be injected without an exception. A third checks that a fragment which is not Injectable is still left alone.

@@ -1,8 +1,10 @@
 /*
  * Injects activities and their fragments from framework lifecycle callbacks. init injects the
  * application and registers one activity callback. handleActivity injects each new activity and,
- * for FragmentActivity hosts, adds a fragment callback to that activity's fragment manager. init
- * must run before the first activity is created, or that activity is never seen.
+ * for FragmentActivity hosts, adds a fragment callback to that activity's fragment manager. That
+ * callback hands each fragment to handleFragment right before the fragment's own onCreate, so a
+ * parent injected here is ready before its children are created. init must run before the first
+ * activity is created, or that activity is never seen.
  */
 package android.fett.com.estadao.di
 
@@ -23,6 +25,9 @@
 
 /**
  * Helper class to automatically inject activities and fragments if they implement [Injectable].
+ *
+ * Fragments injected here can use their injected fields from onCreate onward, but not yet in
+ * onAttach.
  */
 object AppInjector {
 
@@ -36,7 +41,9 @@
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Runs as each activity is created, so its fields are set before later stages such
-                // as onStart use them.
+                // as onStart use them. A FragmentActivity creates its restored fragments only after
+                // this call, so the fragment callback is registered in time to inject them before
+                // their onCreate.
                 handleActivity(activity)
             }
 
@@ -66,18 +73,30 @@
             // Passing true also reports fragments nested inside other fragments, at any depth.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                 object : FragmentManager.FragmentLifecycleCallbacks() {
-                    // Runs after the fragment's own onCreate returns, so injected fields are ready
-                    // from onCreateView onward.
-                    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                        // SplashFragment injects itself in onCreate.
-                        if (f is Injectable && f !is SplashFragment) {
-                            // Searches parent fragments first, then the activity, then the
-                            // application, for the nearest HasAndroidInjector.
-                            AndroidSupportInjection.inject(f)
-                        }
+                    // Runs right before the fragment's own onCreate. The fragment is already
+                    // attached, so its parent fragment and activity can be searched for an injector.
+                    override fun onFragmentPreCreated(
+                        fm: FragmentManager,
+                        f: Fragment,
+                        savedInstanceState: Bundle?
+                    ) {
+                        handleFragment(f)
                     }
                 }, true
             )
         }
     }
+
+    /**
+     * Must be called before the fragment's onCreate. Restored child fragments are created inside
+     * their parent's onCreate, and they may ask that parent for its injector.
+     */
+    private fun handleFragment(fragment: Fragment) {
+        // SplashFragment injects itself in onCreate.
+        if (fragment is Injectable && fragment !is SplashFragment) {
+            // Searches parent fragments first, then the activity, then the application, for the
+            // nearest HasAndroidInjector.
+            AndroidSupportInjection.inject(fragment)
+        }
+    }
 }
